The school-list checks can only ask the server for pages of ten, because the page-size argument is fixed inside the helper that wraps the paging query. That means nothing checks that the server honours the page size the home screens send. The row count per page and the total page count should follow whatever size is asked for, and this is not pinned today. Tests should be able to choose a page size per query, while existing queries keep ten. There should also be cases showing that smaller and larger sizes split the same schools correctly.

Today the private `page` helper builds an Activity and then calls `driverschoolpage` on a fresh `DriverSchoolRepository`. It passes the current page, the literal "10", two nulls, then the city, select type and name. The comment inside the helper says outright that the page size is fixed at "10", and the file's header comment describes the helper the same way. Every school-list assertion in the file therefore runs with ten rows per page. The only paging fact under test is that 13 Shenzhen schools make 2 pages, with 3 rows on the second.

That leaves a gap in what the file claims to check. The class is about the server behaviour the home screens rely on. The page size is a parameter the client sends, and the server is expected to slice by it. With only one size ever sent, a server that ignored the argument and always used ten would pass every assertion here. The header's description of `page` as fixed at "10" is accurate, but it is a limitation rather than a design decision.

The smallest way to open this up is to give the helper a page-size parameter and leave a four-argument form that forwards the old size. The existing calls `page("2", "深圳市", "0", "")`, `page("1", "广州市", "0", "羊城")` and the others then keep meaning exactly what they mean now. I considered rewriting every call site to pass "10" explicitly. That would touch assertions that have nothing to do with paging and make the name and city checks noisier, so I prefer the overload. I will hold the default in a named string constant next to the rule field, because the same "10" then appears in one place with a name. The forwarding overload uses it.

The two overloads differ only in arity: four strings against five. Java resolves that without ambiguity, and the lambda passed to `answer` just captures the extra `pageSize` string. The `@SuppressWarnings("unchecked")` stays on the method that does the cast. The forwarding method needs none because it returns the already typed result. The Activity built at the top of the helper stays where it is, in the five-argument form, so every query still runs after an Activity has been set up, as it does today. The helper comment has to change: "The page size is fixed at "10"" would be false. It should say instead that the two nulls are passed the same way every time and that the size comes from the caller.

Now the new cases, worked out from the one fact the file already relies on: there are 13 Shenzhen schools under select type "0" with an empty name. At size "5" that gives ceil(13/5) = 3 pages. Page 1 holds 5 rows and page 3 holds 13 − 10 = 3. Total count stays 13 whatever the size. At size "20" everything fits: one page, 13 rows. Those numbers come from ordinary paging arithmetic over the count the existing test pins. If the server honoured only ten, the size-5 query for page 3 would come back empty or with a total page count of 2. The new assertions would catch that.

The offer filter gives a second, independent check with a very small size. The existing test shows that an empty city with select type "4" returns two schools, the first at minMoney "3800". At size "1", page 1 should hold one row with minMoney "3800", the total page count should be 2, and page 2 should also hold exactly one row. I will not assert the second school's minMoney, because nothing in the file states it. I only rely on the ordering the existing test already relies on, with "3800" first.

To pin that the default really is still ten, and not merely that nothing broke, I also want the existing Shenzhen test to check page 1 at the default size. Today it only looks at page 2, where the 3 rows would also appear under some other sizes; with size 5, for instance, page 2 would hold 5. Asserting that `page("1", "深圳市", "0", "")` returns 10 rows ties the four-argument form to ten rows per page. Together with the 2-page total already asserted, a change to the default would then fail loudly.

Edge cases I am leaving alone: page numbers beyond the last page and a size of "0". The file says nothing about how the stub server answers those, and asserting a guessed behaviour would be inventing a rule. The sizes I do use, 1, 5 and 20, all sit inside ordinary use, and their expected results follow from counts the file already establishes.

Nothing outside the test class changes. `answer`, the rule, and the sign-in test are untouched. `driverschoolpage` is called with the same argument order and types, only with a variable where the literal was. The header comment's sentence about `page` will say that the helper takes a page size, with "10" as the default, so it stays accurate.

A worked contrast for one query: under the present lines, the nearest thing to "Shenzhen, page 3" is `page("3", "深圳市", "0", "")`, which would ask for page 3 of 10-row pages. The existing test's figures give only 2 such pages. Under the new lines, `page("3", "5", "深圳市", "0", "")` asks for 5-row pages, and the expected answer is a total count of 13, a total page count of 3 and 3 rows.

@@ -2,7 +2,7 @@
  * Calls the app's MemberRepository and DriverSchoolRepository directly against the stub server, to
  * check the server behaviour the home screens rely on. answer turns each callback-style call into
  * a blocking value by waiting until success or failure has stored something. page wraps the school
- * paging query with a page size of "10".
+ * paging query; it takes the page size to ask for, and the form without one asks for "10".
  */
 package com.zalmeto.home;
 
@@ -28,6 +28,9 @@
 public class HomeRulesTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The page size the home screens ask for when a query does not name one. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /** Calls the app's repository method and waits for its answer: the data, or "failure: msg". */
     private static Object answer(java.util.function.Consumer<IDataCallback<Object>> call) {
@@ -66,13 +69,18 @@
         assertEquals("1", stub.server.store().find("members", "id", "1002").get("newCouponFlag").getAsString());
     }
 
+    private static Paging<ZGSchool> page(String currPage, String city, String selectType, String name) {
+        return page(currPage, DEFAULT_PAGE_SIZE, city, selectType, name);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Paging<ZGSchool> page(String currPage, String city, String selectType, String name) {
+    private static Paging<ZGSchool> page(String currPage, String pageSize, String city, String selectType,
+            String name) {
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The page size is fixed at "10", and the two null arguments are passed the same way in
-        // every query.
-        return (Paging<ZGSchool>) answer(cb -> new DriverSchoolRepository().driverschoolpage(currPage, "10", null, null,
-                city, selectType, name, cb));
+        // The page size comes from the caller, and the two null arguments are passed the same way
+        // in every query.
+        return (Paging<ZGSchool>) answer(cb -> new DriverSchoolRepository().driverschoolpage(currPage, pageSize, null,
+                null, city, selectType, name, cb));
     }
 
     @Test
@@ -83,6 +91,8 @@
         assertEquals(13, sz2.getTotalCount());
         assertEquals(2, sz2.getTotalPage());
         assertEquals(3, sz2.getRows().size());
+        // Without a page size the query still asks for 10, so the first Shenzhen page is full.
+        assertEquals(10, page("1", "深圳市", "0", "").getRows().size());
         Paging<ZGSchool> gz = page("1", "广州市", "0", "羊城");
         assertEquals(1, gz.getRows().size());
         assertEquals("羊城驾校", gz.getRows().get(0).getName());
@@ -93,4 +103,27 @@
         assertEquals(2, offers.getRows().size());
         assertEquals("3800", offers.getRows().get(0).getMinMoney());
     }
+
+    @Test
+    public void schoolList_pagesByTheRequestedPageSize() {
+        // 13 Shenzhen schools at 5 per page give 3 pages: 5 on the first, 13 − 10 = 3 on the last.
+        Paging<ZGSchool> sz1 = page("1", "5", "深圳市", "0", "");
+        assertEquals(13, sz1.getTotalCount());
+        assertEquals(3, sz1.getTotalPage());
+        assertEquals(5, sz1.getRows().size());
+        Paging<ZGSchool> sz3 = page("3", "5", "深圳市", "0", "");
+        assertEquals(13, sz3.getTotalCount());
+        assertEquals(3, sz3.getTotalPage());
+        assertEquals(3, sz3.getRows().size());
+        // A size larger than the count puts every school on one page.
+        Paging<ZGSchool> all = page("1", "20", "深圳市", "0", "");
+        assertEquals(1, all.getTotalPage());
+        assertEquals(13, all.getRows().size());
+        // The two schools with an offer, one per page, keep the 3800 school first.
+        Paging<ZGSchool> offer1 = page("1", "1", "", "4", "");
+        assertEquals(2, offer1.getTotalPage());
+        assertEquals(1, offer1.getRows().size());
+        assertEquals("3800", offer1.getRows().get(0).getMinMoney());
+        assertEquals(1, page("2", "1", "", "4", "").getRows().size());
+    }
 }
